Rows in an expanded menu category always show each item's thumbnail when the item has an image path. A screen that wants a compact, text-only list (long menus, or saving data on slow connections) cannot turn the pictures off. Add a per-view option to hide item thumbnails. It should keep the current behaviour by default and apply at once to a category that is already bound.

Today the row builder decides thumbnail visibility from the data alone. If an item's image path is non-null and not the empty string, the row's ImageView is made visible and ImageLoader fetches the domain plus that path. Otherwise the thumbnail is set to GONE. Nothing in the view lets the hosting screen choose text-only rows. Apart from the click listener and showTop/hideTop, the only per-view customisation is the feature icon map given through setFeature. The adapter probably builds its rows through this class and calls setFeature before setItemListData, so a parallel setter is the natural place for the new choice.

I want a boolean field, showItemImages, that defaults to true, plus a public setter. The row builder ANDs the flag into its existing visibility condition. Hiding thumbnails then reuses the branch that already handles missing paths: the view is set to GONE and no image request is made.

I could have made callers clear each item's image path before binding. That would change domain data that other screens probably read, so I'm not doing it. I could also have added an argument to setItemListData, but the adapter already calls it with one argument and that call has to keep compiling. A setter leaves every current caller alone.

Setting the flag only before binding would be fragile. The featureMap comment already warns that order matters. Instead, the setter rebuilds the rows when a category is already bound. It calls initList and then initItem, the same order the bind uses, so a collapsed "M" category stays collapsed and a non-"M" category keeps its rows hidden. If the value doesn't change, the setter returns early to skip a pointless rebuild. Before any bind, itemListData is null, so the setter only stores the flag and the first bind picks it up. The default true means the adapter, which never calls the setter, sees exactly what it sees today. The comment on the thumbnail condition needs rewording because hiding now has a second cause.

Take an "M" category with one item whose image path is "/img/a.jpg". Today, and still with the default, the row shows its thumbnail and loads ApiUtil.getDomain() plus "/img/a.jpg". After the option is turned off on the bound view, the row is rebuilt with its thumbnail GONE and no load is issued. The list stays open or closed as the category's menuopen flag says. An item with an empty image path is hidden in both modes, as before. A test should pin down a few things. First, the default still shows thumbnails for items that have paths. Second, turning the option off before binding yields GONE thumbnails. Third, turning it off after binding rebuilds the rows without changing the open state or the row count. Last, setting the same value twice does not rebuild.

@@ -57,6 +57,11 @@
      * setItemListData, because the rows and their icons are built during that call.
      */
     private HashMap<String, String> featureMap;
+    /**
+     * Whether rows show their item thumbnail. When false, every row is text only, even if the
+     * item has an image path.
+     */
+    private boolean showItemImages = true;
 
     public OnSubListItemClickListener onSubListItemClickListener;
 
@@ -186,6 +191,19 @@
     public void setFeature(HashMap<String, String> feature) {
         this.featureMap = feature;
 
+    }
+
+    public void setShowItemImages(boolean showItemImages) {
+        if (this.showItemImages == showItemImages) {
+            return;
+        }
+        this.showItemImages = showItemImages;
+        // Rows already built for the bound category are rebuilt, and the saved open state is
+        // re-applied on top of them, in the same order as setItemListData.
+        if (itemListData != null) {
+            initList();
+            initItem();
+        }
     }
 
     private void initCategory() {
@@ -293,7 +311,8 @@
             }
         }
         // A null or empty image path hides the thumbnail instead of loading the bare domain.
-        if (mInfo.getItem_image() != null && !mInfo.getItem_image().equals("")) {
+        // Thumbnails turned off for this view are hidden as well, without loading anything.
+        if (showItemImages && mInfo.getItem_image() != null && !mInfo.getItem_image().equals("")) {
             itemImage.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().displayImage(ApiUtil.getDomain() + mInfo.getItem_image(), itemImage,
                     OptionUtil.imageOptions);
